The settings screen tests only check values that the screen saves itself, plus the case where a stored start level matches no spinner item. Nothing checks that values already in the preferences file when the screen opens are shown. An exact spinner match is untested too. Add that coverage.

Today one test covers the full round trip. The screen starts with defaults, fields are edited, and the stop lifecycle saves them. A fresh instance then shows them again. The other test writes "5000" under StartLevel into the "Calculator" preferences and expects the first item, "5000.00", to be selected. That fallback test has a blind spot. The first item is also the default, so a loader that ignores stored StartLevel values entirely would still pass it. The round-trip test does not close the gap either, because what it reads back was written by the screen itself. No test starts from values placed in the preferences file beforehand, which is what a user upgrading with existing settings has.

I want a test that seeds the preferences directly and then opens the screen. For the spinner it stores "3500.00" under StartLevel. The first test already shows that index 1 of that spinner reads "3500.00". The fallback test suggests matching is done on the item text, since "5000" misses "5000.00". So the seeded value should probably select index 1 rather than fall back. For a text field it stores "0.04" under LatePaymentPenaltyRate. The first test pins that key and its text format. I seed through the same getSharedPreferences call and commit as the fallback test, so no new imports are needed.

Examples with the new test: stored StartLevel "3500.00" should give selected text "3500.00", where the fallback path would give "5000.00". Stored rate "0.04" should show "0.04" rather than the default "0.05". An unseeded field, etSettingPersonalIncomeTaxLowStartLevel, should still show "2338.00". That confirms seeding one key does not disturb the defaults of others. Robolectric resets shared preferences between tests, so the seeded values cannot leak into the other cases.

The header comment describes what the class checks. Besides the round trip, it only mentions the mismatch fallback, so I extend it to cover stored values shown on start and the exact-match selection. The existing tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen's default values and that edited text fields and spinner choices are
  * stored when the activity stops and shown again by a new instance. Also checks that a stored
- * value matching no spinner item falls back to the first item.
+ * value matching no spinner item falls back to the first item, while values already stored before
+ * the screen opens are shown and a stored value matching a spinner item exactly selects that item.
  */
 package cn.beldelin.calculator;
 
@@ -70,4 +71,16 @@
         // Item 0 is 5000.00, the same as the default.
         assertEquals("5000.00", selected(activity, R.id.spSettingPersonalIncomeTaxStartLevel));
     }
+
+    @Test
+    public void valuesStoredBeforeStartAreShown() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Calculator", Context.MODE_PRIVATE)
+                .edit().putString("StartLevel", "3500.00").putString("LatePaymentPenaltyRate", "0.04").commit();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // An exact match selects its own item instead of falling back to item 0.
+        assertEquals("3500.00", selected(activity, R.id.spSettingPersonalIncomeTaxStartLevel));
+        assertEquals("0.04", text(activity, R.id.etLatePaymentPenaltyRate));
+        // Fields with nothing stored keep their defaults.
+        assertEquals("2338.00", text(activity, R.id.etSettingPersonalIncomeTaxLowStartLevel));
+    }
 }
